In the risk matrix diagram report, the WBS and project task pickers ignore the project chosen in the filter. The task picker lists tasks from every project, and the WBS picker has no restriction at all. Changing the project also leaves an earlier WBS or task selected. The query then combines conditions that cannot all match, and the diagram and its drill-down come back empty with no explanation. Once a project is chosen, both pickers should offer only entries of that project. Changing or removing the project should clear any WBS and task already picked.

The plugin reads its filter fields in getQFilter. Project, wbs, pmtstask, the project manager, customer, project type, ops and org each add an equality condition, and every condition is joined with and. The same filter goes to RiskRegisterUtils for the points on the grid and to the drill-down list that routeChange opens. So each field narrows the one before it, and a wbs or task from another project can never match together with the project.

The pickers do not reflect this. In registerListener the plugin registers itself as the F7 listener only for riskparaset and pmtstask. The pmtstask branch of beforeF7Select does nothing but set the caption. The qfilters list is created and later copied into the list's filter parameter, but nothing ever adds to it, so that part of the method is an unused scaffold. The wbs field has no listener. Nothing reacts when the project value changes either.

Here is an example. The user picks project A and a WBS W that belongs to A, then switches the project to B. Today W stays selected, and getQFilter produces project = B and wbs = W. No risk register entry can satisfy both, so queryRisk shows a grid with no points, and a click on a cell opens an empty detail list. The same thing happens if the task picker is opened with project A selected: it lists tasks of every project, and picking one from another project gives an empty result in the same way.

I want two things. First, when a project is set, the wbs and pmtstask pickers are limited to that project. Second, replacing or removing the project clears wbs and pmtstask, so no stale selection is left. I am leaving the riskparaset branch alone. It has no project relation, and the scheme choice has nothing to do with this.

For the picker restriction I fill the qfilters list that already exists. The method already copies its contents into listShowParameter.getListFilterParameter().getQFilters() when the list is not empty, so I only need to add the condition. A small helper reads the project from the model and returns new QFilter("project", "=", id), or null when no project is chosen. The pmtstask branch adds it after setting the caption. A new branch for key "wbs" adds the same condition. For that branch to run at all, registerListener must also register the plugin on the wbs BasedataEdit, with the same null check as the other two controls. The condition uses the field name project on the task and WBS base data. That field name is probably right for both entities, but it still has to be checked against their metadata, because the report itself only uses project on the risk register.

I considered filtering the task picker by the chosen WBS as well. I don't know the name of the task's WBS field, and the project restriction already removes the contradiction the user can actually hit. So I keep the task filter to the project. When no project is chosen, the helper returns null, nothing is added, and both pickers behave exactly as they do now.

For the clearing I override propertyChanged and call super first. I only act when the property name is project and the change set holds at least one entry. I compare the ids of the old and new values through a small helper. It returns getLong("id") for a DynamicObject and 0 for anything else, so null counts as 0. The fields are cleared only when the ids differ. If the user picks the same project again, nothing is cleared.

I also considered a more careful rule: keep a WBS or task whose own project matches the new one. That needs the project property to be loaded on the referenced base data objects, and I cannot rely on that. Clearing on every real change is predictable, and it is also cheap to redo.

Some edge cases change behavior. If the user picks a WBS first and a project afterwards, the change goes from 0 to the project's id, so the WBS is cleared. That is the cost of the simple rule. It is still correct, because the picker would now only offer entries of that project anyway. If the project is removed, the change goes from an id to 0, and both fields are cleared. That is consistent: a WBS or task chosen under a project that is no longer in the filter is the kind of stale selection this work removes.

Clearing a field goes through a helper that calls setValue(key, null) only when the field currently holds a value. This avoids change events for fields that are already empty. The wbs and pmtstask changes this triggers come back into propertyChanged, but they fail the project name check and return at once, so they do not recurse.

Apart from the cleared fields, the query path does not change. getQFilter, queryRisk, routeChange and verifyQuery keep their conditions, messages and order. What changes is which values can reach getQFilter in the first place. Nothing outside this class is affected. The overridden methods are the standard plugin hooks, and the new helpers are private.

The imports for ChangeData and PropertyChangedArgs come from kd.bos.entity.datamodel.events. They sit next to the kd.bos.entity imports the file already has. The file's header comment lists what the form does, so I add one sentence about the project-scoped pickers to keep it accurate.

Back to the example with the new behavior. With project A selected, the task picker lists only tasks whose project is A, and the WBS picker lists only WBS nodes of A. When the project switches from A to B, the old and new ids differ, so W and any chosen task are set to null. getQFilter then yields only project = B together with the other filled fields, and the diagram shows B's risks. When project A is chosen again over A, the ids are equal, and W and the task stay.

A test should pin down four things. The task and WBS pickers carry a project condition when a project is set and none when it is empty. A project change to a different id clears both wbs and pmtstask. A change to the same id leaves them alone. Removing the project clears them. A further check should confirm that the riskparaset picker still opens with no added conditions.

@@ -7,7 +7,8 @@
  * cell is clicked, the control raises a "routeChange" custom event with the cell's x and y bounds.
  * routeChange turns these bounds into range conditions and opens the filtered risk register list
  * in a new tab. verifyQuery stops a query when there is no scheme, or when the scheme has no
- * defined matrix range.
+ * defined matrix range. The wbs and task pickers only offer entries of the chosen project, and
+ * both fields are cleared when the project is replaced or removed.
  */
 package kd.pmc.pmrp.formplugin.report;
 
@@ -23,6 +24,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.FormShowParameter;
@@ -66,6 +69,10 @@
         if(pmtsTask != null){
             pmtsTask.addBeforeF7SelectListener(this);
         }
+        BasedataEdit wbs = this.getControl("wbs");
+        if (wbs != null) {
+            wbs.addBeforeF7SelectListener(this);
+        }
     }
 
     @Override
@@ -78,10 +85,44 @@
             FormShowParameter showParameter = evt.getFormShowParameter();
             showParameter.setCaption(ResManager.loadKDString("项目任务","RiskMatrixDiagramReportPlugin_0","mmc-pmts-formplugin"));
             evt.setFormShowParameter(showParameter);
+            // Only offer tasks of the chosen project.
+            QFilter projectFilter = getProjectFilter();
+            if (projectFilter != null) {
+                qfilters.add(projectFilter);
+            }
+        } else if (StringUtils.equalsIgnoreCase(key, "wbs")) {
+            // Only offer wbs nodes of the chosen project.
+            QFilter projectFilter = getProjectFilter();
+            if (projectFilter != null) {
+                qfilters.add(projectFilter);
+            }
         }
         if (!qfilters.isEmpty()) {
             listShowParameter.getListFilterParameter().getQFilters().addAll(qfilters);
         }
+    }
+
+    /**
+     * A wbs or task picked under one project no longer fits once the project changes, and getQFilter
+     * would then join conditions that cannot match together. Both are cleared whenever the chosen
+     * project is replaced or removed; choosing the same project again keeps them.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!StringUtils.equals(name, "project")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        if (getBasedataId(changeSet[0].getOldValue()) == getBasedataId(changeSet[0].getNewValue())) {
+            return;
+        }
+        clearField("wbs");
+        clearField("pmtstask");
     }
 
     /**
@@ -315,4 +356,35 @@
         return qf;
     }
 
+    /**
+     * Condition limiting the wbs and task pickers to the chosen project, or null when no project
+     * is chosen and the pickers stay unrestricted.
+     */
+    private QFilter getProjectFilter() {
+        DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+        if (project == null) {
+            return null;
+        }
+        return new QFilter("project", "=", project.getLong("id"));
+    }
+
+    /**
+     * Id of a base data value, or 0 when the value is empty.
+     */
+    private long getBasedataId(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return 0L;
+    }
+
+    /**
+     * Empties the field only when it holds a value, so no change event is raised for empty fields.
+     */
+    private void clearField(String key) {
+        if (this.getModel().getValue(key) != null) {
+            this.getModel().setValue(key, null);
+        }
+    }
+
 }
